The Custom Tabs launcher is meant to let Chrome pre-warm the link, but it never gets the chance. The tab is launched straight away, before the service binding has connected. The intent it opens carries no session, so whatever the connection callback warms is never used by the tab. The service connection is also never released, so every launch leaves a binding attached to the calling context.

The launcher should open the tab through the connected session when Chrome is available, and release the binding once the tab is open. If Chrome is missing, refuses the bind or never answers, it should still open the link promptly.

Today launchUrl checks for Custom Tabs support, builds a CustomTabsIntent.Builder with the caller's colors, and calls CustomTabsClient.bindCustomTabsService for the Chrome package. It then builds the intent and calls customTabsIntent.launchUrl in the same method, right after the bind. The bind result is ignored. The builder is created with no session, so the intent that opens carries no session. When onCustomTabsServiceConnected fires later, it creates a session and calls mayLaunchUrl on it. By then the tab is already open, and it is not attached to that session. The pre-warm the class header promises never reaches the tab the user sees.

The connection itself is never released. Nothing calls unbindService, so each call leaves a live binding on the wrapped context. Most callers pass an activity, so that binding outlives the moment it was needed. The launcher is created fresh for every click, so these bindings pile up.

The fix is to turn the launch into a small per-call state machine that waits for the connection. I put this in a private inner class, PendingLaunch, which extends CustomTabsServiceConnection and holds the uri, the color scheme and the built CustomTabColorSchemeParams. Its launch method builds the intent. It uses new CustomTabsIntent.Builder(session) when a session exists and the plain constructor when it does not. It then applies the same color scheme params, turns off the title, adds FLAG_ACTIVITY_CLEAR_TOP, pins the package to Chrome when Chrome is installed, and opens the uri. These are the steps launchUrl performs today, now run whenever the launch actually happens.

An alternative would be to keep the anonymous connection and share state through final locals or through more fields on CustomTabsLauncher. Fields on the launcher are a poor fit, because one launcher instance could in principle launch twice and the state belongs to a single launch. Final one-element arrays inside launchUrl would work but read badly. A named inner class keeps the launched flag, the bind flag, the timeout runnable and the launch logic together. It also lets launchUrl shrink to building colors and deciding how to start.

launchUrl now binds only when DisplayUtils.DisplayHelper.isPackageInstalled reports Chrome. Today the bind is attempted even without Chrome, and it then simply fails. Skipping it has the same visible effect and avoids a binding we would have to clean up. If Chrome is absent, or bind returns false, launchUrl calls launch(null) at once. The user then gets what they get today: a tab without a session, pinned to Chrome only when Chrome is installed, and otherwise the system picks the handler. If the bind succeeds, PendingLaunch posts a timeout on a main-looper Handler and waits.

The wait needs a limit. A bind can succeed and still never deliver onCustomTabsServiceConnected, for example when the service dies or returns a null binding. I chose a fallback timeout, BIND_TIMEOUT_MS at 1500 milliseconds, after which the tab opens without a session. I could instead override onBindingDied and onNullBinding. They cover only some of the ways a connection can fail to arrive, and they depend on newer platform levels, so the timeout is the simpler guarantee. A launched flag makes launch idempotent: whichever of connect or timeout comes first opens the tab, and the other becomes a no-op. Both callbacks run on the main looper, so the flag needs no locking, assuming callers invoke launchUrl from the main thread as UI click handlers probably do.

In onCustomTabsServiceConnected the existing behavior stays: the client field is set, a session is requested with a new CustomTabsCallback, and mayLaunchUrl is called when the session is not null. After that the callback calls launch(session). A null session still leads to a launch, just without one.

After the intent is started, launch calls release in a finally block. Release unbinds the connection from the launcher context when a bind was requested, so the binding no longer outlives the launch. The platform advises unbinding even after a failed bind. Release therefore keys off bindRequested rather than the bind result, and it swallows the IllegalArgumentException that unbindService throws for an unregistered connection. Unbinding does not deliver onServiceDisconnected, so release also clears the client field. That keeps the field's meaning honest, and I update its comment to say so.

Take a shop link with Chrome installed and a service that connects promptly. Under the present lines the tab opens immediately with a plain intent, the session created afterwards warms nothing the user sees, and the connection stays bound. Under the new lines the tab opens from the connection callback, its intent carries the session that mayLaunchUrl was just called on, and the binding is released.

Now take the same link on a device without Chrome. Today the bind to the Chrome package fails silently, and the tab opens at once through whichever handler the system picks. With the new lines no bind is attempted, launch(null) runs inside launchUrl, and the user sees the same result.

There are observable differences to accept. When Chrome is bound, the tab now opens shortly after launchUrl returns rather than during it: after the connection, or at worst after 1500 ms. Any exception from starting the activity is then thrown from a main-thread callback instead of from launchUrl. I believe callers do not catch such exceptions around launchUrl today, so for them the crash surface is similar. Still, a test should confirm that a missing-handler case still behaves acceptably in both paths. The public signature of launchUrl and the behavior of launchUrl$default are untouched. Every caller keeps passing a url, two color resource ids and a scheme constant, and gets a tab with the same colors, flags and title setting.

There is one more edge. mayLaunchUrl is followed almost immediately by the launch, so the speculative page load gets little head start. The gain comes mainly from the tab joining a session on an already bound and running browser service, which is what the pre-warm design intends. I leave out warmup and the session callbacks, since nothing here asks for them.

The class header has to change too. It says the tab launches at once without waiting and that client is the only shared state; both stop being true. The launchUrl comment gets a sentence noting that the tab may appear after the method returns. The comment beside the old bind, which says its result is ignored, disappears with that code. The new comment on the Chrome check says the bind is skipped without Chrome.

Tests should pin down four things. With Chrome installed and a connecting service, exactly one activity is started, its intent carries the session extras, and unbindService is called once. With a bind that never connects, one launch happens after the timeout, and a late connect does not launch a second tab. Without Chrome, the launch is immediate, no bind is attempted and no package is pinned. Across all paths the toolbar, navigation bar and secondary toolbar colors still come from the resource ids passed in.

@@ -1,10 +1,12 @@
 /*
  * Opens a URL in a Custom Tab styled with color resources, after checking that some browser on the
- * device offers the Custom Tabs service. launchUrl builds the tab intent and starts a background
- * bind to the Chrome service so a session can pre-warm the URL. It then launches at once, without
- * waiting for that bind to finish. The client field is the only state shared between launchUrl and
- * the connection callbacks, and launchUrl$default fills chosen arguments with default resources
- * before calling launchUrl.
+ * device offers the Custom Tabs service. launchUrl builds the tab colors and, when Chrome is
+ * installed, binds to its Custom Tabs service so a session can pre-warm the URL. The tab opens once
+ * that service connects, carrying the warmed session; it opens at once without a session when
+ * Chrome is missing or the bind is refused, and after BIND_TIMEOUT_MS when the service never
+ * connects. Each launch keeps its own state in a PendingLaunch, which releases the connection
+ * after the tab opens, and launchUrl$default fills chosen arguments with default resources before
+ * calling launchUrl.
  */
 package com.bravimex.www.essentialsbyartistry.essentials.view.browser;
 
@@ -16,6 +18,8 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.browser.customtabs.CustomTabColorSchemeParams;
 import androidx.browser.customtabs.CustomTabsCallback;
@@ -32,9 +36,11 @@
 
 public final class CustomTabsLauncher extends ContextWrapper {
     private static final String chromePackageName = "com.android.chrome";
-    /**
-     * Written only from the service connection callbacks: set on connect and cleared on
-     * disconnect.
+    /** How long a launch waits for the Custom Tabs service before opening without a session. */
+    private static final long BIND_TIMEOUT_MS = 1500L;
+    /**
+     * Written only by PendingLaunch: set on connect, and cleared on disconnect or when the
+     * connection is released after the launch.
      */
     private CustomTabsClient client;
 
@@ -87,13 +93,13 @@
     /**
      * When no Custom Tabs browser is found, this returns without opening anything. primaryColor
      * and accentColor are color resource ids resolved here through ContextCompat.getColor, not
-     * color ints.
+     * color ints. When Chrome is bound, the tab opens from the connection callback, so it may
+     * appear shortly after this returns.
      */
     public final void launchUrl(String url, int primaryColor, int accentColor, int colorScheme) {
         if (isCustomTabsSupported(this)) {
 
             final Uri uri = Uri.parse(url);
-            CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
 
 
             final CustomTabColorSchemeParams.Builder builderColorScheme = new CustomTabColorSchemeParams.Builder();
@@ -101,49 +107,118 @@
             builderColorScheme.setNavigationBarColor(androidx.core.content.ContextCompat.getColor(getBaseContext(), primaryColor));
             builderColorScheme.setSecondaryToolbarColor(androidx.core.content.ContextCompat.getColor(getBaseContext(), accentColor));
             final CustomTabColorSchemeParams colorSchemeParams = builderColorScheme.build();
+            final PendingLaunch pendingLaunch = new PendingLaunch(uri, colorScheme, colorSchemeParams);
+            // Chrome is bound only when it is installed. Without it, or when the bind is refused,
+            // the tab opens at once without a session.
+            if (!DisplayUtils.DisplayHelper.isPackageInstalled(this, chromePackageName)
+                    || !pendingLaunch.bind()) {
+                pendingLaunch.launch(null);
+            }
+
+
+
+        }
+    }
+
+    /**
+     * One launch waiting on the Custom Tabs service. The tab opens exactly once: with the warmed
+     * session when the service connects, or without one when the bind is refused or
+     * BIND_TIMEOUT_MS passes first. The connection is released after the launch. All callbacks
+     * run on the main thread.
+     */
+    private final class PendingLaunch extends CustomTabsServiceConnection {
+        private final Uri uri;
+        private final int colorScheme;
+        private final CustomTabColorSchemeParams colorSchemeParams;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                launch(null);
+            }
+        };
+        private boolean bindRequested;
+        private boolean launched;
+
+        PendingLaunch(Uri uri, int colorScheme, CustomTabColorSchemeParams colorSchemeParams) {
+            this.uri = uri;
+            this.colorScheme = colorScheme;
+            this.colorSchemeParams = colorSchemeParams;
+        }
+
+        boolean bind() {
+            bindRequested = true;
+            if (!CustomTabsClient.bindCustomTabsService(CustomTabsLauncher.this, chromePackageName, this)) {
+                return false;
+            }
+            handler.postDelayed(timeout, BIND_TIMEOUT_MS);
+            return true;
+        }
+
+        @Override
+        public void onCustomTabsServiceConnected(ComponentName name, CustomTabsClient client) {
+            CustomTabsLauncher.this.client = client;
+            CustomTabsClient boundClient = CustomTabsLauncher.this.client;
+            if (boundClient == null) {
+                throw new NullPointerException();
+            }
+            if (launched) {
+                return;
+            }
+            // newSession may return null, in which case the tab opens without a session.
+            CustomTabsSession session = boundClient.newSession(new CustomTabsCallback());
+            if (session != null) {
+                session.mayLaunchUrl(uri, null, null);
+            }
+            launch(session);
+        }
+
+        @Override
+        public void onServiceDisconnected(ComponentName name) {
+            CustomTabsLauncher.this.client = null;
+        }
+
+        void launch(CustomTabsSession session) {
+            if (launched) {
+                return;
+            }
+            launched = true;
+            handler.removeCallbacks(timeout);
+            CustomTabsIntent.Builder builder = session != null
+                    ? new CustomTabsIntent.Builder(session)
+                    : new CustomTabsIntent.Builder();
             // The colors apply only to the scheme given by colorScheme, such as light or dark.
             builder.setColorSchemeParams(colorScheme, colorSchemeParams);
             builder.setShowTitle(false);
 
-            final CustomTabsServiceConnection customTabConnection = new CustomTabsServiceConnection() {
-                @Override
-                public void onCustomTabsServiceConnected(ComponentName name, CustomTabsClient client) {
-                    CustomTabsLauncher.this.client = client;
-                    CustomTabsClient boundClient = CustomTabsLauncher.this.client;
-                    if (boundClient == null) {
-                        throw new NullPointerException();
-                    }
-                    // newSession may return null, in which case the pre-warm call is skipped.
-                    CustomTabsSession session = boundClient.newSession(new CustomTabsCallback());
-                    if (session != null) {
-                        session.mayLaunchUrl(uri, null, null);
-                    }
-                }
-
-                @Override
-                public void onServiceDisconnected(ComponentName name) {
-                    CustomTabsLauncher.this.client = null;
-                }
-            };
-            String packageName = chromePackageName;
-            // The bind targets Chrome by package name whether or not it is installed, and its
-            // result is ignored; the launch below does not depend on it.
-            CustomTabsClient.bindCustomTabsService(this, packageName, customTabConnection);
-
             CustomTabsIntent customTabsIntent = builder.build();
 
             customTabsIntent.intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
             // Pins the intent to Chrome only when it is installed; otherwise the system chooses a
             // handler for the link.
-            if (DisplayUtils.DisplayHelper.isPackageInstalled(this, chromePackageName)) {
+            if (DisplayUtils.DisplayHelper.isPackageInstalled(CustomTabsLauncher.this, chromePackageName)) {
                 Intent intent = customTabsIntent.intent;
                 intent.setPackage(chromePackageName);
             }
-            customTabsIntent.launchUrl(this, Uri.parse(url));
-
-
-
+            try {
+                customTabsIntent.launchUrl(CustomTabsLauncher.this, uri);
+            } finally {
+                release();
+            }
+        }
+
+        private void release() {
+            if (!bindRequested) {
+                return;
+            }
+            bindRequested = false;
+            CustomTabsLauncher.this.client = null;
+            try {
+                CustomTabsLauncher.this.unbindService(this);
+            } catch (IllegalArgumentException ignored) {
+                // The bind was refused, so the connection was never registered.
+            }
         }
     }
 
